An association end can be stored as both "many" and "zero-or-one" at once, because each flag's setter ignores the other. That state matches no multiplicity and leaves readers guessing. Marking one of the two on an end should clear the other on that same end.

The four setters setEndMany1, setEndMany2, setEndZero1 and setEndZero2 each store their boolean as given. The class header says as much: every setter overwrites its field without any checks. Each end, though, models a single multiplicity. "*" means many, "0..1" means zero-or-one, and anything else means exactly one. The pair (many, zero) = (true, true) stands for no multiplicity at all. Nothing stops it today. For example, setEndMany1(true) followed by setEndZero1(true) leaves endMany1_ and endZero1_ both true. Code that reads the flags then has to pick one arbitrarily. The parser treats an end as required only when neither flag is set, and it takes the many branch first, so the zero flag is silently ignored.

I want the record to keep the invariant itself. Setting one flag to true clears its sibling on the same end, and setting a flag to false touches nothing else. Throwing on the contradiction is the other option the code suggests. It would turn a harmless sequence of assignments into a failure, which fits poorly with a plain record whose setters never throw. Last-write-wins is predictable and needs no new error path. The two ends stay fully independent: end 1's setters never touch end 2's fields.

The parser is the main builder. It calls setEndMany1 with equal(multiplicity, "*") and then setEndZero1 with equal(multiplicity, "0..1"), and likewise for end 2. At most one of those values is true, and a false value clears nothing, so "*" still yields (true, false), "0..1" yields (false, true), and "1" yields (false, false). Under the new rule, setEndMany1(true) then setEndZero1(true) gives endMany1_ false and endZero1_ true, where today both are true. Getters and field defaults are unchanged: both flags start false. The header comment has to be corrected because it now overstates the lack of checks.

A test should confirm that the latest true flag wins on each end. It should check that setting a flag false leaves its sibling as it is, and that end 1 and end 2 do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one association with two ends, each described by a parallel set of fields
  * suffixed 1 and 2, plus a local and a qualified name. Every getter returns its field as stored,
- * and every setter overwrites it without any checks. Nothing is computed, so whatever builds the
- * object must fill both ends consistently.
+ * and every setter overwrites it without any checks, except that an end cannot be both many and
+ * zero-or-one: setting one of those flags to true on an end clears the other on the same end.
+ * Nothing else is computed, so whatever builds the object must fill both ends consistently.
  */
 package com.sap.xscript.csdl;
 
@@ -53,9 +54,15 @@
 	}
 	public void setEndMany1(boolean value) {
 		endMany1_ = value;
+		if (value) {
+			endZero1_ = false;
+		}
 	}
 	public void setEndMany2(boolean value) {
 		endMany2_ = value;
+		if (value) {
+			endZero2_ = false;
+		}
 	}
 	public void setEndRole1(String value) {
 		endRole1_ = value;
@@ -71,9 +78,15 @@
 	}
 	public void setEndZero1(boolean value) {
 		endZero1_ = value;
+		if (value) {
+			endMany1_ = false;
+		}
 	}
 	public void setEndZero2(boolean value) {
 		endZero2_ = value;
+		if (value) {
+			endMany2_ = false;
+		}
 	}
 	public void setLocalName(String value) {
 		localName_ = value;
